The collected-videos list goes stale once a video has been opened from it. The details screen opens on top of the list, but coming back loads nothing, so a video whose collected state changed there is still listed as before until the user pulls to refresh.

On return from a video, the list should update itself, keep about as many rows as the user had loaded, and show the empty hint and the "no more" footer correctly. Overlapping loads from the top must not list videos twice, which happens today when a refresh starts before the first page has arrived.

The click listener puts the tapped vid into a bundle and starts VideoDetailsActivity, and nothing in it records that the user has left the list. The list asks for data again only when the user pulls to refresh or loads more. If a video can be removed from the collection on the details screen, which is probably the case, the user comes back to a row that no longer belongs there.

The obvious fix is to do on return what pull-to-refresh does, but that is unpleasant for anyone who has scrolled. A refresh asks for one page of 10, so a user who has loaded 40 rows and opens the 35th would come back to a list of 10. The reload therefore has to cover as many rows as are already loaded. loadCollectionList already takes the row count as its second argument, so a single request from an empty cursor with a larger limit is enough, and no page-by-page replay is needed.

There is a second obstacle in the observer. It decides whether a response is a first page by looking at vid when the response arrives, not at what was requested. That only works while one request from the top is open at a time. The first response writes a vid, and any later response from the top then looks like a continuation and is appended. A background reload makes such overlaps more likely, so this decision has to change together with the new behaviour.

The overlap can be shown with values. Suppose the opening request is still unanswered when the user pulls to refresh, and both responses hold vids 100 down to 91. In the present lines the first response finds vid equal to "", calls setList and sets vid to "91". The second finds "91", so isFirstPage is false, addData runs, and the list holds 20 rows with every video twice. With the new lines pendingFromStart is 2 when the first response arrives, so both responses replace the list, which ends with 10 rows and vid "91".

I count the open requests from the top instead of using a boolean. A boolean would be cleared by the first response, and the second would again be taken for a continuation. The count starts at 1 to cover the opening request from initData, and loadFromStart raises it for each further one. If a failed request never reaches historyResult, the count stays too high, but that does no lasting harm: load-more then asks from the top for one page more than is loaded, and the answer replaces the list with the right rows. Blocking new requests until the old one is answered would be worse, because one lost response could disable refreshing altogether.

For the main case, take 20 loaded rows with vids 100 down to 81, where the user opens 95 and removes it. Today the list still holds 95 on return, and vid stays "81". With the change, onResume calls loadFromStart with 20, so the request goes out with an empty cursor and limit "20". The response holds 100 down to 80 without 95, setList shows those 20 rows, and vid becomes "80". The next load-more continues after 80, so no row is skipped or repeated. RecyclerView normally keeps its position when the whole data set is replaced, so the user should stay close to the tapped row.

Load-more needs care while a request from the top is open. Sending the current vid at that moment would create two open requests of different kinds, and a HistoryEntity response does not tell us which one it answers. In that state the listener therefore asks from the top for data.size plus pageSize rows, which gives the user the extra page anyway. An empty vid takes the same route, because without a cursor the request is for the first page in any case and the empty hint has to be updated with it. This also means that the refresh listener no longer has to clear vid.

The opposite order matters too: the user may start a load-more, open a video and come back before the answer arrives. Starting the reload at once would make the continuation page replace the whole list. So onResume checks loadingMore and, if it is set, only notes that a reload is due. The observer appends the page, moves the cursor and then starts the reload with the new row count. If a response from the top arrives in between, it already brings fresh data, so the note is dropped. A manual refresh pulled during a running load-more stays as ambiguous as it is now, although the refresh layout probably prevents that gesture.

The footer has to work in both directions. Today has_more equal to 0 marks the list as finished, and no line in the observer takes that back explicitly. Take a user at the end with 23 rows who collects two more videos while away. The reload asks for 23 of 25, so has_more is probably not 0, and the last two rows would sit behind a finished footer. Calling setNoMoreData(false) in that case opens the footer again. When the footer is not in the finished state, the call should change nothing.

The empty hint keeps its rule: it is set only by a response from the top and depends on whether the page has rows. If the user removes the only collected video, the reload returns an empty page, the hint appears, and vid becomes "", so a later load-more starts from the top again. An empty continuation page still leaves both the hint and the cursor alone.

Nothing changes for CollectionActivity, which creates the fragment with its no-argument constructor. What does change on the wire is the limit, which can now be larger than "10". It still has to be checked that the backend accepts such values. If it caps them, the reload returns fewer rows than before, but vid is taken from the last row received, so load-more still continues from the right place.

Tests should drive historyResult with a fake view model and check both the requests and the adapter contents. I would pin down the return with 20 loaded rows and limit "20", the return with fewer than 10 rows and limit "10", two answers from the top leaving no duplicates, and a return during a load-more, where the reload must go out only after the page has been appended. A resume without a tapped row must send nothing.

@@ -3,7 +3,8 @@
  * goes through viewModel.loadCollectionList with a cursor held in vid, and each response arrives
  * on historyResult, where the observer fills the adapter and moves the cursor forward. initData
  * must run before any refresh, because it creates the adapter and then calls initListener, which
- * attaches the click listener to it. Tapping a row opens VideoDetailsActivity for that video.
+ * attaches the click listener to it. Tapping a row opens VideoDetailsActivity for that video, and
+ * coming back from there reloads the rows loaded so far, so that the list matches the collection.
  */
 package cn.com.veltalin.mudtab.ui.mine.collection.fragment
 
@@ -25,7 +26,6 @@
 import com.example.lib_common.http.entity.HistoryEntity
 import com.example.lib_common.http.entity.HistoryListEntity
 import router.ActivityRouter
-import app.util.StringUtils
 
 open class CollectionVideoFragment : BaseFragment<FragmentCollectionVideoBinding, MineViewModel>() {
 
@@ -35,12 +35,21 @@
     /**
      * 每页大小
      */
-    private var limit: String? = "10"
+    private val pageSize = 10
+    private val limit = pageSize.toString()
     /**
-     * Paging cursor, holding the vid of the last item received; null or empty means the next
-     * response is treated as the first page.
+     * Paging cursor, holding the vid of the last item received; null or empty means that no row
+     * is loaded, so load-more starts from the top.
      */
     private var vid: String? = null
+    /**
+     * Number of unanswered requests from the top of the list, starting at 1 for the one sent by
+     * initData. While it is above 0, a response replaces the list instead of extending it.
+     */
+    private var pendingFromStart = 1
+    private var loadingMore = false
+    private var videoOpened = false
+    private var syncAfterLoadMore = false
 
     private val mDatas: MutableList<HistoryListEntity> = ArrayList()
 
@@ -69,23 +78,50 @@
 
     fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // The cursor is cleared before the request so the observer sees an empty vid and
-            // replaces the list instead of appending.
-            vid = ""
-            viewModel.loadCollectionList("", limit)
+            loadFromStart(pageSize)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more sends the last received vid so the next page continues after it.
-            viewModel.loadCollectionList(vid, limit)
+            if (pendingFromStart > 0 || TextUtils.isEmpty(vid)) {
+                // The list is about to be replaced, so the extra page is requested from the top
+                // together with the rows that are already loaded.
+                loadFromStart(collectionAdapter!!.data.size + pageSize)
+            } else {
+                // Load-more sends the last received vid so the next page continues after it.
+                loadingMore = true
+                viewModel.loadCollectionList(vid, limit)
+            }
         }
 
         collectionAdapter!!.setOnItemClickListener { adapter, view, position ->
+            videoOpened = true
             val bundle = Bundle()
             // The tapped item's vid is passed as a string under the key "vid".
             bundle.putString("vid", collectionAdapter!!.data[position].vid.toString() + "")
             ActivityRouter.getInstance()
                 .startActivity(activity, VideoDetailsActivity::class.java, bundle)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!videoOpened) {
+            return
+        }
+        videoOpened = false
+        if (loadingMore) {
+            // A response does not tell which request it answers, so the running page goes first.
+            syncAfterLoadMore = true
+        } else {
+            loadFromStart(collectionAdapter!!.data.size)
+        }
+    }
+
+    /**
+     * Requests rowCount rows, but at least one page, from the top; the response replaces the list.
+     */
+    private fun loadFromStart(rowCount: Int) {
+        pendingFromStart++
+        viewModel.loadCollectionList("", maxOf(rowCount, pageSize).toString())
     }
 
     override fun initViewObservable() {
@@ -95,31 +131,36 @@
 
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // First-page status is read from vid when the response arrives: after a refresh vid is
-            // "", so it is true; after a page ending in vid 57, vid is "57", so it is false.
-            val isFirstPage = TextUtils.isEmpty(StringUtils.nullToEmpty(vid)) //  上拉加载时，记录视频id
-            if (isFirstPage) { //  首次加载数据
-                // The empty hint is shown only for a first page whose list has size 0; load-more
-                // pages never change it.
-                if (historyListBean?.list?.size == 0) {
-                    binding.emptyText.visibility = View.VISIBLE
-                } else {
-                    binding.emptyText.visibility = View.GONE
-                }
+            val page: List<HistoryListEntity> = historyListBean!!.list!!
+            loadingMore = false
+            if (pendingFromStart > 0) { //  从头加载数据
+                pendingFromStart--
+                // This response is already fresh, so a postponed reload is no longer needed.
+                syncAfterLoadMore = false
+                vid = ""
+                // The empty hint depends only on responses from the top; load-more pages never
+                // change it.
+                binding.emptyText.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
                 //  清理并刷入最新视频
-                collectionAdapter!!.setList(historyListBean!!.list)
+                collectionAdapter!!.setList(page)
             } else { //  继续加载更多视频
-                collectionAdapter!!.addData(historyListBean!!.list)
+                collectionAdapter!!.addData(page)
             }
-            // The cursor advances only on a non-empty page, so an empty page leaves the previous
-            // vid for the next load-more.
-            if (historyListBean!!.list!!.size != 0) {
-                vid = (historyListBean!!.list!![historyListBean!!.list!!.size - 1].vid
-                    .toString() + "")
+            // The cursor advances only on a non-empty page, so an empty load-more page leaves the
+            // previous vid for the next load-more.
+            if (page.isNotEmpty()) {
+                vid = page[page.size - 1].vid.toString() + ""
             }
-            // has_more equal to 0 stops the footer from requesting more pages.
+            // has_more equal to 0 stops the footer from requesting more pages; any other value
+            // opens it again, because a reload can find rows behind a finished list.
             if (historyListBean!!.has_more == 0) { // 0=没有更多了
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.setNoMoreData(false)
+            }
+            if (syncAfterLoadMore) {
+                syncAfterLoadMore = false
+                loadFromStart(collectionAdapter!!.data.size)
             }
         })
     }
